After a check, callers only get a yes-or-no detection mark. A "no" can mean that the stored scan result was read and is clean. It can also mean that nothing was read: there was no job, manual mode was off, the setting ruled the job out, the job was of the wrong kind or already finished, or it had no result yet. Let callers find out how the latest check ended, and easily tell an examined job from an unexamined one, so that unexamined jobs are not presented as clean. The existing detection mark must behave exactly as today.

The only thing a check leaves behind today is the public flagged field, which starts as false and becomes true when checkDetection finds a result whose resultType is not zero. Every other way through the code leaves the field alone. So true has one precise meaning, while false covers a whole family of situations that have little in common.

Reading checkDetection, I count three silent exits before the result type is looked at: the job is not a ScanTarget, the job is finished while realtime and scheduled are both set, or scanResult is null. A fourth path reads the result and finds type zero. Only that last one is evidence of a clean job, yet all four look identical from outside. runChecks adds more of the same: it returns at once when state is null, it never gets to checkDetection when manual mode is off, and even in manual mode it passes over an enabled job when the privacySdcardScan setting is off.

Two inputs show the problem. Take a checker with only manual set and an enabled ScanTarget whose result has resultType 3, while privacySdcardScan is off. The condition is false, checkDetection is not called, and flagged stays false. Now take a disabled ScanTarget in the same mode whose resultType is 0. The result is read, found to be zero, and flagged is again false. The first job holds a detection that nobody looked at and the second is truly clean, but a caller receives the same answer for both.

What I want is a named ending for each of these paths. I add a public nested enum, Outcome, with one constant per distinct ending, and a getOutcome accessor that returns the one left by the latest run. With it, the first example ends as SETTING_OFF and the second as CLEAN, while flagged is false in both, just as now. If the first job is checked with the setting on, flagged becomes true and the outcome is DETECTED.

I considered turning flagged itself into something richer, or having runChecks return the outcome. The field is public, and other code probably reads it directly, so its type and meaning have to stay. Changing the return type of runChecks would keep source callers compiling, but it would break code already compiled against the void signature, and it would suit only the caller that starts the check, not one that inspects the checker later. An accessor beside the existing field costs nothing to those who ignore it.

A second boolean, saying merely whether the result was read, would be smaller. It would settle the clean-or-not question but lose the reason, and the reason decides what to do next: a job with no result may be worth checking again later, while one that is not a ScanTarget never will be. Still, many callers will want only the short answer, so the enum carries a wasExamined method that is true for CLEAN and DETECTED and false for everything else. That keeps the grouping in one place instead of in each caller.

Inside the class, the natural shape is for checkDetection to return how it ended. Each bare return becomes a return of the matching constant, and falling off the end becomes CLEAN. The compiler then insists that every path says something, which a field assigned here and there would not guarantee. The order of the tests does not move, so a finished job with both modes set is still skipped before its result is touched, and assigning flagged remains the one side effect of the method.

In runChecks I reset the outcome to NOT_RUN before anything else. If a settings lookup were to throw halfway, the checker should not go on showing the ending of an earlier run. A null state then records NO_JOB and returns as before. The manual condition gets an else that records SETTING_OFF, and the manual branch itself gets an else that records NOT_MANUAL. The condition is evaluated exactly as it is now, so no extra setting is read.

One point needs care: flagged is sticky and the outcome is not. The existing comment says that flagged is never cleared, so repeated runs can only add detections. If the first run meets resultType 5 and a second run meets 0, flagged stays true while the outcome goes from DETECTED to CLEAN. I think that is right, because one answers whether anything was ever found and the other what happened last, but it could surprise someone, so I state it in the accessor's comment.

The comment at the top of the file describes flagged as all that a run records, so it should mention the outcome as well. The new field is a plain private one, with no more thread guarantees than flagged offers. If the checker is run on one thread and read on another, which I would still have to check, both values need the same care from the caller.

Tests should pin down each constant with the smallest input that reaches it, asserting flagged alongside so that its present behaviour is held fixed. The most valuable cases are the two examples above, a finished target with all three modes set, which should give ALREADY_FINISHED even when its type is not zero, and the same finished target with realtime off, which should give DETECTED. I would add the repeated run from 5 to 0, a fresh checker reporting NOT_RUN, and a pass over all constants to confirm that wasExamined holds for exactly two of them.

@@ -1,8 +1,9 @@
 /*
  * Checks one scan job against the scan mode flags and settings and records a detection in the
  * public flagged field. runChecks is the entry point. Only its manual branch can set flagged,
- * through checkDetection, which reads the result stored on a ScanTarget. getAppLabel is a separate
- * static helper that resolves a display name for a package.
+ * through checkDetection, which reads the result stored on a ScanTarget. Each run also leaves an
+ * Outcome, which tells a clean result from a job whose result was never read. getAppLabel is a
+ * separate static helper that resolves a display name for a package.
  */
 package app.scan;
 
@@ -16,6 +17,33 @@
 import com.pelsavio.tmmssuite.core.sys.Log;
 
 public class ScanStatusChecker {
+    /** How a call of runChecks ended. */
+    public enum Outcome {
+        /** runChecks has not been called, or has not completed. */
+        NOT_RUN,
+        /** There was no job to check. */
+        NO_JOB,
+        /** Manual mode is off, and no other mode reads the result. */
+        NOT_MANUAL,
+        /** The job is enabled and the privacySdcardScan setting is off. */
+        SETTING_OFF,
+        /** The job is not a ScanTarget. */
+        NOT_A_TARGET,
+        /** Realtime and scheduled are both set and the job was already finished. */
+        ALREADY_FINISHED,
+        /** The target has no scan result. */
+        NO_RESULT,
+        /** The result was read and its type is zero. */
+        CLEAN,
+        /** The result was read and its type is not zero. */
+        DETECTED;
+
+        /** True only when a scan result was actually read. */
+        public boolean wasExamined() {
+            return this == CLEAN || this == DETECTED;
+        }
+    }
+
     private static final ScanPrefs settings = ScanPrefs.getInstance();
 
     private ScanJob state;
@@ -26,11 +54,22 @@
 
     public boolean flagged = false;
 
+    // how the latest run ended; unlike flagged, it is replaced on every run
+    private Outcome outcome = Outcome.NOT_RUN;
+
     public ScanStatusChecker(ScanJob state, boolean realtime, boolean scheduled, boolean manual) {
         this.state = state;
         this.realtime = realtime;
         this.scheduled = scheduled;
         this.manual = manual;
+    }
+
+    /**
+     * Returns how the latest call of runChecks ended. flagged stays set once a detection was
+     * seen, so it can be true while a later run ends as CLEAN.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -55,27 +94,29 @@
         return appName;
     }
 
-    // flags the job when its scan result reports a detection
-    private void checkDetection() {
+    // flags the job when its scan result reports a detection, and returns how the check ended
+    private Outcome checkDetection() {
         if (!(state instanceof ScanTarget)) {
-            return;
+            return Outcome.NOT_A_TARGET;
         }
         // When both realtime and scheduled are set, finished jobs are skipped.
         if (realtime && scheduled) {
             if (state.finished) {
-                return;
+                return Outcome.ALREADY_FINISHED;
             }
         }
 
         ApprovalDetails result = ((ScanTarget) state).scanResult;
         if (result == null) {
-            return;
+            return Outcome.NO_RESULT;
         }
         // Any non-zero result type counts. flagged is never cleared here, so repeated runs can
         // only add detections.
         if (result.resultType != 0) {
             flagged = true;
+            return Outcome.DETECTED;
         }
+        return Outcome.CLEAN;
     }
 
     private void reserved() {
@@ -83,8 +124,12 @@
     }
 
     public void runChecks() {
-        if (state == null)
+        // Forget the previous run first, so that a run cut short does not show its outcome.
+        outcome = Outcome.NOT_RUN;
+        if (state == null) {
+            outcome = Outcome.NO_JOB;
             return;
+        }
 
         if (scheduled) {
             if (!state.enabled || settings.getBoolean(ScanPrefs.sdcardSwitch)) {
@@ -95,8 +140,12 @@
             // Example: in manual mode a disabled job reaches checkDetection whatever the
             // privacySdcardScan setting is.
             if (!state.enabled || settings.getBoolean(ScanPrefs.privacySdcardScan)) {
-                checkDetection();
+                outcome = checkDetection();
+            } else {
+                outcome = Outcome.SETTING_OFF;
             }
+        } else {
+            outcome = Outcome.NOT_MANUAL;
         }
     }
 }
